When the charge footer layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is named, so a layout with several faults takes several runs to repair, and a view or root of the wrong type surfaces as a bare cast error. A footer inflated with attachment also stays in the parent after binding has failed. One failure should name every missing and every mistyped view: a NullPointerException whenever any is missing, otherwise a ClassCastException. A failed footer must leave the parent untouched. Matching layouts, and the message for a single missing view, stay as they are.

The present bind walks through actionButton, icon and itemList in order and leaves the labelled block as soon as one lookup returns null. At that point only one id is known, so the NullPointerException can only name that one. Whatever is wrong further down stays hidden until the first fault is repaired and the screen is opened again. For a class whose whole job is to say whether a layout fits its typed fields, that is a thin answer, and it is the early exit itself that causes it.

The second gap is type mismatches. Each lookup assigns the result of findViewById straight to a typed local, so a view that exists under the right id but has another class fails in the implicit cast. The same goes for the root, which is cast to LinearLayoutCompat only once all three views are found. Those failures mention classes at best; they say nothing about which resource id is at fault, although the missing case takes care to resolve the resource name.

The third gap sits in inflate. With attachToParent true it adds the root to the parent first and calls bind afterwards. If bind throws, the parent already holds a footer for which no binding exists. Nothing in bind needs the view to be attached: it searches below the root and asks the root for its resources. So I can bind first, attach second and return the binding, and the parent is only touched once the footer is known to be usable. The inflate call keeps passing false, so getRoot still returns the footer's own view.

For the reporting itself, I could keep the labelled block and gather ids instead of breaking out, but the three stanzas would each need a type check as well and would grow into near copies of one another. A small private find that takes the id and the expected class says it once. It returns the typed view when all is well, and otherwise puts an entry in one of two lists and returns null. Bind then looks at the lists only after all three lookups and the root check are done. Two short-lived lists per bind are a cost I accept, since this runs once per inflated footer.

The exception types deserve some care. Missing views give a NullPointerException today and wrong types a ClassCastException, and I want to keep both meanings rather than invent a new type. When both faults occur together, one has to win. Today the outcome depends on which comes first in lookup order: a mistyped actionButton with an absent icon gives the cast error, while an absent actionButton with a mistyped icon gives the null error. I make that a fixed rule: any missing view means NullPointerException, with the wrong types appended to its message, and ClassCastException is left for the case where everything is present. That is a visible change for the first combination, so the class comment has to state the rule.

Take a layout that lacks both actionButton and itemList. Under the present lines the message is "Missing required view with ID: " followed by the resource name of actionButton alone, and itemList is never even looked up. Under the new ones the same prefix is followed by both resource names, separated by a comma and a space. If only itemList is absent, old and new produce the identical text, because joining a single name adds no separator and the type part is left out when no type is wrong. That is why I keep the singular prefix instead of choosing between two wordings.

Now take a layout where all ids exist but icon is an android.widget.ImageView. Today the assignment to the AppCompatImageView local throws a ClassCastException that does not name the id. After the change it is still a ClassCastException, but the message reads "Wrong view type: ", then the resource name of icon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Several mismatches are separated by semicolons, since each entry already contains a comma. Class.isInstance accepts subclasses just as a cast does, so a custom RecyclerView subclass for itemList still binds.

The root needs slightly different treatment. It may carry no id at all, and asking the resources for the name of such an id would itself throw, burying the real fault. So its entry just says "root". Since its type is checked before the lists are judged, the cast in the return statement can no longer fail, and the old comment warning about it has to go. For joining I use TextUtils from the platform, because String.join is only present on newer Android versions and I do not know the minimum this app supports.

IndirectChargeFragment inflates the footer with attachToParent false, returns getRoot and uses icon, itemList and actionButton directly. None of those signatures or fields change, and for a matching layout it receives the same views. One order does shift in inflate: with attachToParent true and a null parent, a broken layout is now reported before the null parent is hit. The parent is required to be non-null in that case anyway, so I see no caller that could rightly depend on it.

Tests should pin the message for exactly one missing view, then two missing views named in lookup order, a mistyped view alone, a root of another type, and a mix where the NullPointerException carries both parts. For the mix I would put the mistyped view first, as that is the combination whose exception changes. A last pair covers inflate with attachToParent true: a good layout ends up as a child of the parent, and a broken one leaves the child count where it was.

@@ -1,11 +1,14 @@
 /*
  * Binds the charge footer layout's button, icon and RecyclerView to typed fields. inflate builds
  * the layout without attaching it, adds it to the parent only when asked, and passes the root to
- * bind. bind looks up each view by id in order and throws a NullPointerException naming the first
- * one it cannot find. Unlike the card and row bindings, there is no single-argument inflate.
+ * bind. bind checks the root and every view before it reports anything. If any view is missing it
+ * throws a NullPointerException naming all the missing and all the mistyped ones; if all are present
+ * but some have the wrong type, it throws a ClassCastException naming those. Unlike the card and row
+ * bindings, there is no single-argument inflate.
  */
 package app.charge.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import app.charge.res.ChargeIds;
 import app.charge.res.ChargeLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargeFooterBinding {
     @NonNull
@@ -53,43 +59,66 @@
         // Passing false and then adding by hand keeps the returned root as the footer's own view,
         // not the parent; with attachToParent true, parent must be non-null.
         View root = inflater.inflate(ChargeLayouts.chargeFooter, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+        ChargeFooterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChargeFooterBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The list binding reads this same actionButton id for its submit button.
-            id = ChargeIds.actionButton;
-            AppCompatButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Both lists fill while all the views are checked, so one failure names every bad view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            // The root may have no id, so it is not named by resource.
+            mistyped.add(mismatch("root", rootView, LinearLayoutCompat.class));
+        }
 
-            id = ChargeIds.icon;
-            AppCompatImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The list binding reads this same actionButton id for its submit button.
+        AppCompatButton actionButton = find(rootView, ChargeIds.actionButton,
+                AppCompatButton.class, missing, mistyped);
+        AppCompatImageView icon = find(rootView, ChargeIds.icon,
+                AppCompatImageView.class, missing, mistyped);
+        RecyclerView itemList = find(rootView, ChargeIds.itemList,
+                RecyclerView.class, missing, mistyped);
 
-            id = ChargeIds.itemList;
-            RecyclerView itemList = rootView.findViewById(id);
-            if (itemList == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
+        }
+        return new ChargeFooterBinding((LinearLayoutCompat) rootView, actionButton, icon, itemList);
+    }
 
-            // The cast requires a LinearLayoutCompat root; any other root type raises
-            // ClassCastException.
-            return new ChargeFooterBinding((LinearLayoutCompat) rootView, actionButton, icon,
-                    itemList);
+    // Returns null only after adding an entry to one of the two lists.
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The message carries the resource name of the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(mismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A missing view outranks a mistyped one when choosing the exception type.
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    private static String mismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
